The coupon screen tests can pass without proving what they claim. The dialog helper presses a button on whatever dialog was recorded last, even one that was already dismissed. A save or refresh that never asks for confirmation can therefore still look as if it worked. Several steps also check less than their comments promise. Back after a search is never shown to keep the screen open. Refresh only counts rows. Declining to save is never shown to store nothing. The repeated saves never confirm that one list remains. The tests should fail whenever the screen misbehaves at any of these steps.

The helper `clickDialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and idles the main looper. Robolectric keeps a reference to the latest dialog even after it has been dismissed. If the step just before the helper fails to show a new dialog, the helper silently reaches back to the previous one. In the coupon flow every dialog is a confirmation whose positive button does the real work. A stale dialog's positive button often performs the same action again: it saves the list or reloads the coupons.

Take the last part of the save test. There `menu_save` is clicked and followed by `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, three times over. Suppose the activity stops asking for confirmation and saves nothing. The second and third calls would then press the positive button of the first save confirmation again. That still runs the save listener, so the item counts could come out as expected while the behaviour under test is broken. The test is not guarding what it names.

I want the helper to refuse to press anything unless the latest dialog exists and is currently showing. Asserting `dialog != null && dialog.isShowing()` before the click does that. Android's alert button handler dismisses the dialog through a posted message, and the `idle()` after the click processes it. So a dialog that has been answered no longer counts as showing, and the next step must show its own.

I considered tracking the dialog count instead, by remembering the latest dialog before each action and comparing it afterwards. That would need every call site to capture state first, which spreads the check over the whole file. The showing check keeps the guard in the one helper every test already uses. It also catches the stale-dialog case directly.

In the first test, back is pressed twice after searching. The comment says back "restores all three rows instead of closing the screen". The code only checks the adapter count after the first back and checks nothing after the second. A back that restored the rows and also finished the activity would pass. So would a back that left the rows in a different order. I am replacing the count with the full `Arrays.asList(CEREAL, COFFEE, TOWELS)` row comparison, which is strictly stronger, and adding `!activity.isFinishing()` after both backs. The second back follows the `ACTION_SEARCH` intent delivered through `controller.newIntent`. That path reaches the filter differently from the typed search, so it deserves the same check.

The email assertion only looks for the coffee paragraph and the absence of "towels". Cereal was also checked and shrink kept it, so the file should mention it. The cereal row text ends in " print", which is probably a printable marker added to the row rather than part of the coupon text. So I do not assume the exact paragraph. Checking that the email contains "boxes of cereal" is safe and still catches a file that drops the first checked coupon.

After refresh, the comment says all three coupons come back. The code counts three rows, but three rows in the wrong order, or the shrunken two plus a duplicate, would also pass. Comparing against the full row list pins the reload. The later email step still relies on `clickDialogButton` having pressed a live dialog. With the new guard, a refresh that shows no confirmation now fails at the click rather than at the message check.

In the third test, the first back on a fresh coupon list is answered with the negative button. The comment claims nothing is stored, "as the single saved list later confirms". That later check is indirect. It is `assertEquals(1, new ListRepository(main).list().size())`, which comes only after the list has been saved and reopened. I am asserting directly that `new ListRepository(activity).list()` is empty right after the negative click, and rewording the comment to match. While there, the message comparison passes `shadowOf(ask).getMessage()`, a `CharSequence`, to `assertEquals` against a `String`. If the dialog ever carried a spanned message, `String.equals` would fail even with identical text. The email check in the first test already calls `toString()`, so I follow it here.

The repeated save section checks that one list exists only after the first save. The re-check save and the second uncheck save could each create a new list instead of updating the same one, and the counts would still hold. That is because the counts read items by `saved.get(0).Id`. I am asserting one list after each of the three saves. After the final uncheck I also check that the remaining item's `AdditionalSavings` is still `COFFEE`, so the save is shown to have removed the cereal item rather than the coffee one. The lowercase comment in that block gets a proper capital while I am there.

At the end, the comment says back finishes the screen "instead of leaving a dialog open". Only `isFinishing()` is asserted. A back that finished and also raised a save prompt would pass. The last dialog recorded is the final save confirmation, which the helper has already answered. So asserting that the latest dialog is not showing proves that back raised nothing new.

For an example, take the reopened list when the final `menu_save` shows no confirmation. Under the present lines, `clickDialogButton` presses the dismissed save dialog from the previous round and the list is saved anyway. The count of one still holds and the test passes. Under the new lines, the same situation fails at the `isShowing()` assertion inside the helper. For a second example, take a back after the system search that also finishes the activity. Today that passes because nothing follows it. With the change, `assertTrue(!activity.isFinishing())` fails.

None of the helpers change their signatures. `openCoupons`, `list` and `check` are untouched, and `clickDialogButton` still takes the same button constant. Other tests that might call it only gain the requirement that a dialog is actually showing, which is what they already assume. No new imports are needed, since `AlertDialog` is already imported.

@@ -66,7 +66,11 @@
 	}
 
 	static void clickDialogButton(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The latest dialog stays recorded after it is dismissed, so a step that should have shown a
+		// new dialog but did not would otherwise press a button on a stale one and pass by accident.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -85,12 +89,16 @@
 		assertEquals(Arrays.asList(COFFEE), rows(list(activity)));
 		// Back first leaves the search and restores all three rows instead of closing the screen.
 		activity.onBackPressed();
-		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals(Arrays.asList(CEREAL, COFFEE, TOWELS), rows(list(activity)));
+		assertTrue(!activity.isFinishing());
 		// A system search arrives as a new ACTION_SEARCH intent carrying the query extra and
 		// filters the same way as the typed search.
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "towels"));
 		assertEquals(Arrays.asList(TOWELS), rows(list(activity)));
-		activity.onBackPressed();
+		// Leaving the system search likewise restores every row and keeps the screen open.
+		activity.onBackPressed();
+		assertEquals(Arrays.asList(CEREAL, COFFEE, TOWELS), rows(list(activity)));
+		assertTrue(!activity.isFinishing());
 
 		check(activity, 0);
 		check(activity, 1);
@@ -104,13 +112,15 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_email);
 		String email = new String(Files.readAllBytes(GroceryListActivityTest.sent(activity).toPath()));
 		assertTrue(email.contains("<p>$2.00 off one bag of coffee</p>"));
+		// The other checked coupon is in the file as well.
+		assertTrue(email.contains("boxes of cereal"));
 		assertTrue(!email.contains("towels"));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh_list);
 		// Confirming the refresh reloads all three coupons with none checked, which is why email
 		// then reports that nothing is checked.
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals(Arrays.asList(CEREAL, COFFEE, TOWELS), rows(list(activity)));
 		shadowOf(activity).clickMenuItem(R.id.menu_email);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("You do not have any coupons checked"));
@@ -136,12 +146,13 @@
 	public void checkedCouponsAreSavedAndReopenAndBackAsksToSave() {
 		CouponListActivity activity = openCoupons(0).get();
 		// Back on a freshly opened coupon list already asks to save; the negative button finishes
-		// without storing anything, as the single saved list later confirms.
+		// without storing anything.
 		activity.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("The list has changed, would you like to save it?", shadowOf(ask).getMessage());
+		assertEquals("The list has changed, would you like to save it?", shadowOf(ask).getMessage().toString());
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		assertTrue(new ListRepository(activity).list().isEmpty());
 
 		activity = openCoupons(0).get();
 		check(activity, 0);
@@ -177,19 +188,25 @@
 		assertEquals(COFFEE, items.get(0).AdditionalSavings);
 		assertEquals(1, new ListRepository(main).list().size());
 
-		// a coupon unchecked and saved, then checked and unchecked again, leaves the list each time
+		// A coupon unchecked and saved, then checked and unchecked again, updates the same list each
+		// time rather than adding another.
 		check(reopened, 0);
 		shadowOf(reopened).clickMenuItem(R.id.menu_save);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Re-checking CEREAL and saving adds its item back, making two.
 		assertEquals(2, new ListItemRepository(main).list(saved.get(0).Id).size());
+		assertEquals(1, new ListRepository(main).list().size());
 		check(reopened, 0);
 		shadowOf(reopened).clickMenuItem(R.id.menu_save);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		// Unchecking it again removes the item, so the count returns to one.
-		assertEquals(1, new ListItemRepository(main).list(saved.get(0).Id).size());
+		// Unchecking it again removes the item, so the count returns to one and COFFEE remains.
+		items = new ListItemRepository(main).list(saved.get(0).Id);
+		assertEquals(1, items.size());
+		assertEquals(COFFEE, items.get(0).AdditionalSavings);
+		assertEquals(1, new ListRepository(main).list().size());
 		reopened.onBackPressed();
 		// With every change saved, back finishes the screen instead of leaving a dialog open.
 		assertTrue(reopened.isFinishing());
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
